Building a schema from a SELECT fails outright as soon as one column has a database type the builder does not recognise. Vendor types reported as a generic or unlisted JDBC code, such as uuid, interval or array columns, stop the whole schema with a TypecheckException. A single awkward column blocks the query, and there is no way to say how it should be treated. The built-in choice for a known type cannot be adjusted either, for example to keep a numeric column as double.

Callers should be able to name a database type and say which StreamBase data type it becomes. That choice should win over the built-in mapping, while the raw JDBC codes reported per column stay as the driver gives them.

Today makeSchemaFromDB asks the driver for each column's JDBC type code and type name, then hands both to the static getDataTypeFromColumnType. That method checks the name "timestamp" first and then runs a switch over a fixed set of java.sql.Types codes. For anything outside that switch it returns null. The loop then throws a TypecheckException built from the code and the type name, so one unmapped column aborts the entire schema. The comment above that check already says so, using Types.ARRAY as the example.

The switch covers the common codes but misses several. It has no case for NCHAR, NVARCHAR, BINARY, OTHER, ARRAY, STRUCT or the time-zone variants. Drivers also use Types.OTHER freely for vendor types and give the useful detail only in the type name. Hard-coding more cases would close some of these gaps but never all of them. It would also be a guess about how each driver's values should be read. The caller is the one who knows the database, so I want a caller-supplied mapping keyed by the type name the driver reports. It is consulted before the built-in one.

I key the mapping by type name and not by JDBC code on purpose. Codes are too coarse: a driver that reports uuid, json and interval all as Types.OTHER would force one choice for all three. A name also suits the second use case, which is replacing the built-in choice for a type that already maps. Keys are normalised by trimming and lower-casing with Locale.ROOT, and the name from getColumnTypeName goes through the same normalisation before the lookup. A caller writing "UUID" therefore matches a driver reporting "uuid". Using Locale.ROOT keeps that from depending on the JVM's default locale. A null or blank name cannot be a key and is rejected with IllegalArgumentException. Passing a null DataType removes an override, and clearTypeOverrides drops them all.

The builder has one instance per owner, and the owner keeps it in a final field. But the actual lookup runs on the JDBCRunner background thread, because makeSchemaFromSelect wraps it in the Preparer runnable. Overrides set on the caller's thread and read on the background thread therefore need proper publication. I make the setter, the clear method and getTypeOverrides synchronized. makeSchemaFromDB takes one copy through getTypeOverrides at its start and uses that copy for every column. A concurrent change can then never give half a schema built with the old overrides and half with the new. getTypeOverrides returns an unmodifiable copy, so callers cannot change the map behind the lock. A ConcurrentHashMap would also work, but it would not give the per-build snapshot without copying anyway.

makeSchemaFromSelect itself needs no change in control flow. Its three paths, the prepared metadata, the always-false wrapper and the full query, all end in makeSchemaFromDB(meta). That is the one place where the mapping happens, so all three pick up the overrides without touching the Preparer. I only extend its javadoc to say that the overrides in effect when the metadata arrives apply to every column.

Inside the column loop I first compute the override from the normalised type name, where a null name simply yields no override. Then type is the override if there is one, and otherwise the result of getDataTypeFromColumnType, as before. An override also has to bypass the Oracle and Sybase narrowing. Those blocks only fire when the type is DOUBLE with specific precision and scale. If a caller maps Oracle's "number" to DOUBLE precisely to avoid LONG for NUMBER(19,0), the narrowing must not undo that choice. I put an override branch in front of the existing vendor chain, so the Oracle check becomes an else if. The override branch logs at debug level which column was mapped and to what, and the vendor branches keep their conditions unchanged. The comment about the Oracle narrowing stays in place between the two branches, which is legal Java and reads naturally.

The "timestamp" name check in getDataTypeFromColumnType is still only reached without an override. An override for "timestamp" therefore wins too. That is consistent with the rule that a caller's explicit choice beats any built-in one, and I document the precedence in setTypeOverride.

The null check and its exception stay exactly as they are, including the message text, because a caller may match on it. The comment above it becomes false as written: getDataTypeFromColumnType still returns null for unlisted codes, but that no longer aborts the schema when an override names the type. I reword the comment to say so. The class header comment also gets a sentence saying overrides take precedence and affect only the DataType.

columnTypes keeps recording meta.getColumnType(i), the raw driver code, whatever an override says. Evaluator probably uses getColumnTypes to choose how to read each value from the result set. If I rewrote the codes to match the overridden DataType, I would be inventing codes the driver never reported. That could mislead whatever reads them. Whether Evaluator reads an overridden column sensibly, for instance a uuid column mapped to STRING but still carrying code 1111, probably still has to be checked on that side. The getColumnTypes javadoc states that the raw codes are unaffected, so the contract is explicit.

As an example, take a driver that reports a uuid column with Types.OTHER, code 1111, and type name "uuid". Under the present lines getDataTypeFromColumnType falls through the switch and returns null. makeSchemaFromDB then throws the TypecheckException naming code 1111, which MessageFormat prints with digit grouping (1,111 in English locales), and type uuid, and no schema comes out. Under the new lines, after setTypeOverride("UUID", DataType.STRING), the normalised key "uuid" matches. The column becomes a STRING field under its label or fallback name, and columnTypes still holds 1111 for it. With no overrides registered, the same query fails exactly as today.

The second example is an Oracle NUMBER(19,0) column reported as Types.NUMERIC with name "NUMBER". The switch gives DOUBLE today, and the Oracle branch narrows it to LONG because prec is 19 and sca is 0. That still happens when no override exists. With setTypeOverride("number", DataType.DOUBLE) the override branch is taken, the else-if chain is skipped, and the field stays DOUBLE.

Default behaviour is unchanged for every existing caller. The map starts empty, every lookup misses, and the type, narrowing, exception and columnTypes follow the old path exactly. The constructor and all public signatures stay as they are, so the construction in Evaluator and the makeSchemaFromSelect call compile and behave as before. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should pin down several things. An unlisted code with a matching override yields the override type, and without one it still throws. Matching ignores case and surrounding blanks. A null or blank name is rejected. Removing an override with null, and clearing all of them, restores the old failure. An override on an Oracle-style DOUBLE with precision 19 and scale 0 suppresses the LONG narrowing. getColumnTypes still returns the driver's raw codes for overridden columns. A mocked ResultSetMetaData is enough for all of these.

@@ -4,7 +4,9 @@
  * the lookup in a local JDBCRunnable whose schema field is read once background returns.
  * makeSchemaFromDB maps each column's JDBC type to a DataType and records the raw type codes in
  * columnTypes, which getColumnTypes exposes. columnTypes is replaced on every build, so it
- * reflects the most recent schema and is null before the first one.
+ * reflects the most recent schema and is null before the first one. Callers may register type
+ * overrides keyed by the DB type name; they take precedence over the built-in mapping and change
+ * only the DataType, never the raw codes kept in columnTypes.
  */
 package com.melnodor.sb.jdbc;
 
@@ -22,6 +24,10 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +41,56 @@
 	private int[] columnTypes;
 	
 	public SchemaBuilder() {
+	}
+	
+	/**
+	 * Caller-supplied DataType per DB type name, keyed by the trimmed, lower-cased name. Guarded by
+	 * this object's lock, since schemas are built on a background thread.
+	 */
+	private final Map<String, DataType> typeOverrides = new HashMap<String, DataType>();
+	
+	/**
+	 * Maps every column whose driver-reported type name equals dbTypeName, ignoring case and
+	 * surrounding blanks, to the given DataType. An override lets a schema be built for columns
+	 * whose JDBC type has no built-in mapping, and replaces the built-in choice for types that do
+	 * have one, including the "timestamp" name rule and the Oracle and Sybase narrowing. Passing a
+	 * null type removes the override for that name. The raw JDBC codes returned by getColumnTypes
+	 * are not affected.
+	 * 
+	 * @throws IllegalArgumentException if dbTypeName is null or blank
+	 */
+	public synchronized void setTypeOverride(String dbTypeName, DataType type) {
+		String key = normalizeTypeName(dbTypeName);
+		if (key == null) {
+			throw new IllegalArgumentException("DB type name must not be null or empty");
+		}
+		if (type == null) {
+			typeOverrides.remove(key);
+		} else {
+			typeOverrides.put(key, type);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the current overrides, keyed by trimmed, lower-cased DB type name.
+	 */
+	public synchronized Map<String, DataType> getTypeOverrides() {
+		return Collections.unmodifiableMap(new HashMap<String, DataType>(typeOverrides));
+	}
+	
+	/**
+	 * Removes all overrides, so every column is mapped by the built-in rules again.
+	 */
+	public synchronized void clearTypeOverrides() {
+		typeOverrides.clear();
 	}
 	
 	/**
 	 * Blocks the caller for at most timeout milliseconds. A timeout raises TypecheckException with
 	 * prepareTimeoutMsg, or the default text when that is null. Other failures are wrapped with
 	 * prepareErrMsg. selectSQL is used for the first prepare and in error text, while preparedSQL
-	 * drives both fallbacks.
+	 * drives both fallbacks. The type overrides in effect when the metadata arrives apply to every
+	 * column of the resulting schema.
 	 */
 	public Schema makeSchemaFromSelect(final String selectSQL, final String preparedSQL, final LocatedItem location, 
 			final Connection conn, final long timeout, 
@@ -105,6 +154,8 @@
 	
 	private Schema makeSchemaFromDB(ResultSetMetaData meta) throws SQLException, TypecheckException  {
 		ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
+		// Taken once per build, so overrides changed meanwhile never mix within one schema.
+		Map<String, DataType> overrides = getTypeOverrides();
 		int columnCount = meta.getColumnCount();
 		columnTypes = new int[columnCount];
 		
@@ -120,12 +171,20 @@
 						
 			columnTypes[i - 1] = meta.getColumnType(i);
 	
-			DataType type = getDataTypeFromColumnType(columnTypes[i - 1], meta.getColumnTypeName(i));
+			String dbTypeName = meta.getColumnTypeName(i);
+			String overrideKey = normalizeTypeName(dbTypeName);
+			DataType override = overrideKey == null ? null : overrides.get(overrideKey);
+			
+			DataType type = override != null ? override : getDataTypeFromColumnType(columnTypes[i - 1], dbTypeName);
 			int prec = meta.getPrecision(i);
 			int sca = meta.getScale(i);
 			
+			// A caller override is used as given and bypasses the vendor narrowing below.
+			if (override != null) {
+				_LOGGER.debug("column {} of DB type {} mapped to {} by override", name, dbTypeName, override);
+			}
 			// Oracle reports integral numeric columns as DOUBLE; narrow them by precision
-			if (meta.getClass().getName().startsWith("oracle.jdbc.driver")) {
+			else if (meta.getClass().getName().startsWith("oracle.jdbc.driver")) {
 				// Precision 19 with scale 0 becomes LONG and precision 10 with scale 0 becomes
 				// INT; any other precision stays DOUBLE.
 				if (prec==19 && sca==0 && type == DataType.DOUBLE) {
@@ -142,7 +201,8 @@
 			}
 	
 			// getDataTypeFromColumnType returns null for any JDBC type it does not list, e.g.
-			// Types.ARRAY, which aborts the whole schema.
+			// Types.ARRAY; unless an override names the column's DB type, this aborts the whole
+			// schema.
 			if (type == null) {
 				throw new TypecheckException(MessageFormat.format("No StreamBase type corresponding to DB type {0} name {1}", columnTypes[i - 1], meta.getColumnTypeName(i)));
 			}
@@ -202,8 +262,26 @@
 		return null;
 	}
 
+	/**
+	 * Raw JDBC type codes as reported by the driver, even for columns whose DataType came from an
+	 * override.
+	 */
 	public int[] getColumnTypes() {
 		return columnTypes;
 	}
+	
+	/**
+	 * Trims and lower-cases a DB type name for use as an override key; null or blank gives null.
+	 */
+	private static String normalizeTypeName(String dbTypeName) {
+		if (dbTypeName == null) {
+			return null;
+		}
+		String trimmed = dbTypeName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 }
